Pressing Back on the web page input screen throws away whatever the user has typed, at once and without warning. One stray Back, easy to hit by accident for someone working by speech, loses a long form entry or a dialog answer. When the text differs from what the page supplied, the first Back should only say aloud that the changes would be lost. A second Back within three seconds should cancel as today. Typing again, or leaving and returning to the screen, should withdraw the warning. Unchanged text should still cancel on the first Back. The spoken help should explain this.

Today onBackPressed does three things unconditionally. It speaks "取消" through Announcer.speakNow, sets RESULT_CANCELED and calls finish. There is no check of the editor, so typed text is dropped silently. For a screen built around spoken feedback and gestures, an accidental Back is a cheap mistake with an expensive result. The user may have dictated a long search term or answered a script prompt, and the only signal of the loss is the word "取消".

The fix needs a reference point for "changed". onCreate sets etEdit from the prompt's default text, or from "WebPageInputInitialStr" when that extra is present, so the starting content is not always empty. I will keep the text the editor holds once onCreate has finished filling it, in a new field originalText. The natural place to record it is right after setSelection, because by then both setText calls have happened. A small helper, hasUnsavedChanges, compares that value with etEdit.getText() using TextUtils.equals. TextUtils.equals handles a String against an Editable by comparing characters, so I don't need a toString on every check. If the user deletes text and retypes exactly the original, that counts as no change, and Back cancels at once. That seems right, since nothing would be lost.

For the confirmation I considered a dialog. That would bring in a new layout, focus handling and its own announcements on a screen that is already mostly driven by speech. The common Android pattern of "press again to leave" fits better. It costs only a timestamp. The first Back with unsaved changes stores SystemClock.elapsedRealtime() in lastBackPressTime, speaks a warning with speakNow so it interrupts whatever is being read, and returns without finishing. A second Back counts as a confirmation only if lastBackPressTime is non-zero and the gap is no more than BACK_CONFIRM_INTERVAL_MS, set to 3000. I use elapsedRealtime rather than wall-clock time so a clock change cannot cause a false confirmation or a missed one. The explicit zero check matters because "no warning pending" is stored as 0. Without it, a Back within the first three seconds of elapsedRealtime would be read as a confirmation.

Here is an example. The page passes "abc" and the user types "d". Under the present lines the first Back yields RESULT_CANCELED and "abcd" is gone. Under the new lines the first Back speaks "您已修改输入内容，再次返回将放弃修改" and the screen stays, still showing "abcd". A second Back 1500 ms later meets the condition, since 1500 is not greater than 3000. It speaks "取消", clears the timestamp and finishes with RESULT_CANCELED, as today. If the second Back instead comes 4000 ms later, the gap exceeds 3000, so it warns again and restarts the window. A gap of exactly 3000 ms still confirms, because the test is a strict greater-than.

A pending warning should not outlive the situation it described. If the user types after hearing the warning, they have clearly chosen to keep editing. A later Back should warn again rather than silently discard the new text. So I attach a TextWatcher in onCreate, after originalText is recorded, whose afterTextChanged resets lastBackPressTime to 0. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and SystemClock. I also reset the timestamp at the start of onResume. Leaving the screen and coming back is a fresh context, and a three-second window should not span a trip through another app. This reset sits before the existing focus check and announcement, which stay as they are.

Rotation needs some thought. On recreation, onCreate runs again from the same intent, so originalText is again the page-supplied text. The EditText probably restores the user's edits afterwards through its own saved state, since it has an id. That restore fires the watcher, which only clears a timestamp that was 0 anyway. So the comparison stays against the page's text, not the restored edits, and I don't need onSaveInstanceState.

The confirm path is untouched. submitInput still returns exactly what is typed under "WebPageInputResult". Callers that start the activity and press Back without typing see no difference. The text equals originalText, so the first onBackPressed speaks "取消", sets RESULT_CANCELED and finishes, just as the existing test that starts the activity and calls onBackPressed expects. The result codes and extras the browser activity reads are unchanged.

The spoken help in mContextHelpString should tell users about the new behaviour. Otherwise the warning may surprise them. I append a clause that explains that, after editing, Back must be pressed again within three seconds to discard the changes. The opening comment of the class says "Back cancels with no data". That becomes incomplete, so I extend it to describe the warn-then-cancel sequence.

There are edge cases. With a script prompt whose default is null, etEdit.setText(null) leaves the editor empty, so originalText is "" and any typed character counts as a change. If only jsprompt is set and the user leaves the default untouched, Back cancels at once. hasUnsavedChanges reads etEdit just as submitInput and onResume already do, relying on onCreate having run. I add no separate null check, in keeping with how the field is documented.

Tests should pin down several things. Back with unchanged text finishes immediately with RESULT_CANCELED. Back after a change does not finish and leaves the text intact. A second Back within the window finishes with RESULT_CANCELED. A second Back after more than 3000 ms only warns again. Typing between the two presses, or an onResume between them, means the next Back warns rather than cancels. A test clock, or a shadowed SystemClock, would make the timing cases deterministic.

I keep the warning and the help text in the same language and register as the existing "取消" and help string, so the screen sounds consistent. The interval lives in one constant, so it is easy to tune later without touching the logic.

@@ -2,13 +2,18 @@
  * Edits one text value for a web page, either a form field or a script prompt, and returns it
  * under the extra "WebPageInputResult". onCreate fills the editor from the intent extras and wires
  * up the confirm button. onResume announces the prompt and any text already typed. Confirming
- * calls submitInput, and Back cancels with no data.
+ * calls submitInput, and Back cancels with no data. When the text differs from what the page
+ * supplied, the first Back only warns that the edits would be lost, and a second Back within
+ * three seconds cancels.
  */
 package com.elvator.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,23 @@
      */
     String jsprompt = null;
 
+    /**
+     * Window, in milliseconds, within which a second Back discards edited text.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 3000;
+
+    /**
+     * The text the editor held when onCreate finished, before the user typed anything. Back
+     * compares the current text against it to decide whether edits would be lost.
+     */
+    String originalText = "";
+
+    /**
+     * Time of the Back press that produced the discard warning, from SystemClock.elapsedRealtime,
+     * or 0 when no warning is pending.
+     */
+    long lastBackPressTime = 0;
+
     @Override
     protected final void submitInput() {
         Intent itt = new Intent();
@@ -39,9 +61,25 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Announcer.getInstance().speakNow("您已修改输入内容，再次返回将放弃修改");
+                return;
+            }
+        }
+        lastBackPressTime = 0;
         Announcer.getInstance().speakNow("取消");
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Whether the editor text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, etEdit.getText());
     }
 
     @Override
@@ -54,7 +92,8 @@
 
         jsprompt = itt.getStringExtra("jsprompt");
         String defaultPrompt = itt.getStringExtra("defaultprompt");
-        mContextHelpString = getString(R.string.web_page_input_w) + "，该界面主要用于对网页内容进行输入，当输入完毕后，单指右滑返回网页操作界面";
+        mContextHelpString = getString(R.string.web_page_input_w) + "，该界面主要用于对网页内容进行输入，当输入完毕后，单指右滑返回网页操作界面"
+                + "，如已修改内容后按返回键，需在三秒内再按一次才会放弃修改";
 
         TextView jsprompt_textview = (TextView) findViewById(R.id.web_page_input_name);
         etEdit = (EditText) findViewById(R.id.web_page_input);
@@ -73,6 +112,23 @@
         // The cursor is placed after the last character so further typing appends to the existing
         // text.
         etEdit.setSelection(etEdit.getText().length());
+        // Remember what the page supplied so Back can tell whether the user has changed it.
+        originalText = etEdit.getText().toString();
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a discard warning withdraws it; the next Back warns again.
+                lastBackPressTime = 0;
+            }
+        });
 
         bindConfirmButton(R.id.bt_ok);
         registerEditText(etEdit);
@@ -81,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A discard warning does not carry over once the screen has been left and reopened.
+        lastBackPressTime = 0;
         // The announcement is made only while the editor holds focus. When there is text, it is
         // read back so the user knows the field is not empty.
         if (etEdit.hasFocus()) {
